When createFavorite, updateFavorite or deleteFavorite succeeds on the server but the caller's success callback throws, the error callback is invoked too, so a stored change is reported as a failed one and may be repeated. For these three operations, error should only report failures of the operation itself. An exception from the success callback should surface in the coroutine scope. The fetch operations keep their current behaviour.

In createFavorite, deleteFavorite and updateFavorite, success.invoke sits inside the same try as the service call. The two catch clauses therefore cannot tell a failed request from a fault in the caller's own callback. The comment in createFavorite even describes this: an exception thrown by the callback is caught and reported through error as well. For an operation that changes server data, that report is wrong. By the time success runs, putFavorite, postFavorite or deleteFavorite has already returned, yet the caller is told that the operation failed and receives both callbacks for one call.

Suppose putFavorite returns normally and the success callback throws an IllegalStateException. Today success is entered, the exception lands in the general catch, and error receives that IllegalStateException. A caller that offers a retry on error would then send the favorite again. With the call to success placed after the try, error is not invoked at all and the IllegalStateException leaves the coroutine through the scope. If putFavorite itself throws an HttpException, the outcome is the same as now: error receives the result of UserHttpException.from, and success is never called.

The try should therefore cover only the operation: building the DTO, calling the service and converting the response. In createFavorite and updateFavorite it can yield the converted Favorite, and each catch clause reports to error and then leaves the launch block, so success is reached only when nothing failed. I keep toFavorite inside the try on purpose. If the conversion fails, there is no Favorite to hand to success, and error is the only way to tell the caller. Narrowing the catch types would not solve this, because a callback can throw any exception, including an HttpException, and conversion failures still have to reach error. Swallowing the callback's exception would hide a programming mistake.

The change that callers will notice is where a faulty success callback ends up. Its exception becomes an uncaught failure of the launched coroutine, which is already what happens when error throws, since that call is made from within a catch clause. If the injected scope has an ordinary Job, such a failure also cancels the scope, so it still has to be checked whether a supervisor or an exception handler is in place. I limit the change to the three modifying operations, because repeating a fetch after a misleading error does not alter stored data. The class comment has to spell out this difference, since its statement that any other Exception goes to error would no longer hold everywhere.

Tests should use a success callback that throws, for each of the three operations, and assert that error is not called and that the exception reaches the scope's handler. They should also pin down that an HttpException from the service arrives at error wrapped, that a failing conversion in create or update arrives there unchanged, and that success stays uncalled in both cases.

@@ -3,7 +3,9 @@
  * coroutine in the injected scope and returns at once. Each call converts a Favorite to its DTO or
  * back around the network call, then hands the result to the success callback. A Retrofit
  * HttpException is wrapped by UserHttpException.from before reaching the error callback. Any other
- * Exception goes to error unchanged. Callbacks run on whatever dispatcher the scope uses.
+ * Exception goes to error unchanged. Create, update and delete call success outside the try, so an
+ * exception thrown by that callback goes to the scope and not to error; the fetch calls still
+ * report it through error. Callbacks run on whatever dispatcher the scope uses.
  */
 package com.calvevel.account.service.favorite
 
@@ -23,19 +25,22 @@
 
     override fun createFavorite(favorite: Favorite, success: (Favorite) -> Unit, error: (Exception) -> Unit) {
         scope.launch {
-            try {
+            val createdFavorite = try {
                 // Creation builds the DTO with isGuest = true and sends it through putFavorite;
                 // updateFavorite instead uses the default toDto arguments and postFavorite.
                 val dto = favorite.toDto(isGuest = true)
                 val fetchedFavorite = service.putFavorite(dto)
-                // success runs inside the try, so an exception thrown by the callback itself is
-                // caught below and reported through error as well.
-                success.invoke(fetchedFavorite.toFavorite())
+                fetchedFavorite.toFavorite()
             } catch (e: HttpException) {
                 error.invoke(UserHttpException.from(e))
+                return@launch
             } catch (e: Exception) {
                 error.invoke(e)
+                return@launch
             }
+            // The favorite is stored at this point, so an exception thrown by the callback itself
+            // must not be reported through error as a failed creation.
+            success.invoke(createdFavorite)
         }
     }
 
@@ -43,12 +48,14 @@
         scope.launch {
             try {
                 service.deleteFavorite(id)
-                success.invoke()
             } catch (e: HttpException) {
                 error.invoke(UserHttpException.from(e))
+                return@launch
             } catch (e: Exception) {
                 error.invoke(e)
+                return@launch
             }
+            success.invoke()
         }
     }
 
@@ -83,17 +90,20 @@
 
     override fun updateFavorite(favorite: Favorite, success: (Favorite) -> Unit, error: (Exception) -> Unit) {
         scope.launch {
-            try {
+            val updatedFavorite = try {
                 // The favorite's uuid selects which stored record postFavorite replaces.
                 val uuid = favorite.uuid
                 val dto = favorite.toDto()
                 val fetchedFavorite = service.postFavorite(uuid, dto)
-                success.invoke(fetchedFavorite.toFavorite())
+                fetchedFavorite.toFavorite()
             } catch (e: HttpException) {
                 error.invoke(UserHttpException.from(e))
+                return@launch
             } catch (e: Exception) {
                 error.invoke(e)
+                return@launch
             }
+            success.invoke(updatedFavorite)
         }
     }
 }
